On the estimate game picker, a user who is not logged in and taps a hot game, or taps 我的估号, is sent to the one-key login, and the tap is then forgotten. After logging in they are back on the picker and have to find and tap the same thing again. Once login succeeds, the screen should carry on to the estimate for that game or to the records list, with the usual publishing check and analytics. This should survive the screen being recreated during login. Returning without logging in should open nothing.

Two places on this screen need a login: the right-hand title text 我的估号 and a tap in the hot-game grid. Both have the same shape today. If UserManager.isLogin() is true they do their work, and otherwise they call OneKeyLoginUtil().toLogin and return. Neither branch stores anything, so once the login page closes the activity has no record of why the login was started.

The grid case is the more wasteful one. In the logged-out branch the listener does not even read adapter.data[position], because the cast to HomeDataBean.HotGame sits inside the logged-in branch. The user has made a precise choice and the code never looks at it. The records case loses less, since there is only one destination, but it still costs a second tap for no reason.

Take a hot game with id "12" and name "A", tapped while logged out. Under the present lines toLogin runs, the user logs in, the picker is in front again and nothing happens. Only a second tap reaches the is_submit_goods check, the two MobclickAgent events and EstimateEditActivity.launch. Under the new lines the first tap stores id "12" before toLogin runs. When the picker resumes with isLogin() true, the game is looked up in the grid and goes through the same check, the same two events and the same launch, with no second tap.

The first question is how the screen learns that login has finished. The only call I have is toLogin with a context, and I see no callback used with it here. I do not want to assume that one exists or invent an event that other code would have to send. The activity's own onResume is a signal I control, because the login page probably covers this screen and uncovers it when it closes. Combined with UserManager.isLogin(), it tells me both that the user is back and whether the login worked.

That choice also settles cancellation. If onResume runs and isLogin() is false, the user has backed out, so I drop the remembered target. Keeping it would be worse: the user could log in much later for some unrelated purpose and suddenly land in an estimate they gave up on. The cost is a dependency on timing, since the login state has to be set before this screen resumes. That is probably so, but it still has to be checked against the login flow. If it were set later, the user would simply have to tap again, as they do today.

A small gap remains. If toLogin fails without ever covering the screen, no resume takes place and the target stays stored. It is replaced by the next logged-out tap on either entry and cleared by the next resume while logged out, so I accept that.

For what to remember, I want a type with exactly two cases, the records list and an estimate for one game, and not a pair of loose nullable fields that could both be set. A private sealed class expresses this, and one nullable property holds the current target. Every logged-out tap overwrites that property, so only the latest wish counts.

For the estimate case I store the game id and not the HotGame object. The activity can be destroyed while the login page is in front, so the target has to go into the saved state, and I do not know whether HotGame can be put into a Bundle. The id can be: the present code already puts it into a HashMap<String, String>, so it is a string. The name and icon are read from the grid's items when the target is resumed, so they are the ones the grid holds at that moment.

Storing the id creates one ordering problem. In a recreated activity the grid is empty until the indexData observer passes hotGame to setNewInstance, and onResume may well run before that. The resume function therefore leaves the target in place when it cannot find the game, and the observer calls the same function right after it fills the grid. The function checks isLogin() itself, because index data can also arrive while the user is still logging in. In that case the target has to wait and must not be thrown away. If the game is no longer in the list, nothing opens.

Before anything opens, the property is set back to null. Otherwise, coming back from EstimateEditActivity would trigger onResume, find the target still there and launch the same screen again. For the same reason a logged-in tap on a hot game clears any target that is still waiting for the grid, so an explicit new choice wins over an older one. The logged-in branch of 我的估号 clears it as well.

The work of the logged-in grid tap has to be shared between a direct tap and a resumed one, so it moves out of the listener into its own function. I keep its rules exactly: a null user does nothing, is_submit_goods other than 1 shows the existing toast, and a null id or name logs and opens nothing. A resumed user who may not publish therefore sees the same toast they would see after a second tap. The events all_game_estimate_click and one_game_estimate_click fire once per opened estimate, and the logged-out tap still logs neither.

One detail changes in the listener. The cast to HotGame now happens before the login check, because the logged-out branch needs the id. The cast rests on the same assumption as before, namely that the grid holds what the observer gave it. If the id is null there is nothing to remember, so login starts with no target and the user ends up back on the picker as today.

For saving I use onSaveInstanceState with one boolean key for the records list and one string key for the game id. I restore them at the start of initView, which already receives savedInstanceState and so far ignores it. The base class probably passes the bundle from onCreate, in which case the target is in place before the first onResume. With no bundle, or with neither key present, the property stays null and the screen starts as it does now.

Tests should pin down several paths. A logged-out tap on id "12" followed by a logged-in resume launches one estimate for "12", and a further resume launches nothing. A logged-out tap followed by a logged-out resume and a later logged-in resume launches nothing. 我的估号 followed by login opens the records list once. A recreated activity with "12" saved waits until hotGame arrives and then launches it. A resumed user with is_submit_goods equal to 0 gets the toast and no launch.

@@ -4,8 +4,9 @@
  * wires the title bar and process panel. createObserve feeds hotGame into the grid and copies the
  * config list into processList, which ProcessDialog shows when clProcess is tapped. A hot-game tap
  * needs a logged-in user with is_submit_goods equal to 1; it then logs analytics and opens
- * EstimateEditActivity. Swipes and tab taps both go through setTabTextSize, which keeps the
- * selected title styled.
+ * EstimateEditActivity. A hot-game or records tap made while logged out is remembered in
+ * pendingEntry and carried on once the user returns logged in. Swipes and tab taps both go
+ * through setTabTextSize, which keeps the selected title styled.
  */
 package com.valneria.sell.activity.estimate
 
@@ -41,7 +42,8 @@
 @Route(path = "/ModuleSell/EstimateGameSelectActivity")
 class EstimateGameSelectActivity : BaseVMBActivity<SellGameSelectViewModel, ActivityEstimateGameSelectBinding>(R.layout.activity_estimate_game_select) {
     /**
-     * Assigned in initRecycle; the indexData observer reaches it through a null-safe run.
+     * Assigned in initRecycle; the indexData observer fills it through a null-safe run, and
+     * resumePendingEntry looks up the remembered game in its items.
      */
     private var mAdapter: SellHotGameAdapter? = null
 
@@ -64,7 +66,14 @@
      */
     private var processList = mutableListOf<LibertyConfigBean>()
 
+    /**
+     * What the user asked for when the login flow was started; null when nothing is waiting.
+     */
+    private var pendingEntry: PendingEntry? = null
+
     override fun initView(savedInstanceState: Bundle?) {
+        restorePendingEntry(savedInstanceState)
+
         // Results come back through indexData and libertyConfigList, which createObserve handles.
         mViewModel.getIndexData_2()
         // The config request takes its argument as the string "2".
@@ -86,11 +95,12 @@
             titleView.setRightView("我的估号", object : OnMultiClickListener() {
                 override fun onMultiClick(v: View?) {
                     // The records list needs a login; otherwise the one-key login flow starts
-                    // instead.
+                    // first and the list opens when the user returns logged in.
                     if (UserManager.isLogin()) {
+                        pendingEntry = null
                         RouterManager.getInstance().openEstimateRecordListActivity()
                     }else{
-                        OneKeyLoginUtil().toLogin(mContext)
+                        loginThen(PendingEntry.RecordList)
                     }
 
                 }
@@ -113,6 +123,8 @@
                 // Only hotGame is used; if it is null, the grid keeps its current items.
                 it.hotGame?.let {
                     mAdapter?.run { setNewInstance(it) }
+                    // After a recreation the remembered game can only be found from here on.
+                    resumePendingEntry()
                 }
             }
 
@@ -124,52 +136,113 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (UserManager.isLogin()) {
+            resumePendingEntry()
+        } else {
+            // Back without a login means the user gave up, so a later login must not open
+            // anything.
+            pendingEntry = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val entry = pendingEntry ?: return
+        when (entry) {
+            is PendingEntry.RecordList -> outState.putBoolean(KEY_PENDING_RECORD_LIST, true)
+            is PendingEntry.Estimate -> outState.putString(KEY_PENDING_GAME_ID, entry.gameId)
+        }
+    }
+
     private fun initRecycle() {
         mBinding.recyclerView.apply {
             val adapter = SellHotGameAdapter()
-            // Not logged in starts login; a null user does nothing; is_submit_goods other than 1
-            // shows a toast; otherwise the tap goes on.
+            // Not logged in starts login and remembers the game; otherwise the tap goes on.
             adapter.setOnItemClickListener { adapter, view, position ->
+                // The cast relies on the adapter holding the HotGame items that the
+                // indexData observer passes to setNewInstance.
+                val select = adapter.data[position] as HomeDataBean.HotGame
                 if (UserManager.isLogin()) {
-                    val user = UserManager.getUser()
-                    if (user != null) {
-                        if (user.is_submit_goods == 1) {
-                            // The cast relies on the adapter holding the HotGame items that the
-                            // indexData observer passes to setNewInstance.
-                            val select = adapter.data[position] as HomeDataBean.HotGame
-                            // id and name must both be non-null; if either is null, the tap logs
-                            // nothing and opens nothing.
-                            select.id?.let { gameId ->
-                                select.name?.let { gameName ->
-                                    val data = HashMap<String, String>()
-                                    data["gameId"] = gameId
-                                    data["gameName"] = gameName
-                                    // The first event counts every estimate tap; the second
-                                    // carries gameId and gameName for per-game counts.
-                                    MobclickAgent.onEvent(
-                                        this@EstimateGameSelectActivity,
-                                        "all_game_estimate_click"
-                                    )
-                                    MobclickAgent.onEvent(
-                                        this@EstimateGameSelectActivity,
-                                        "one_game_estimate_click",
-                                        data
-                                    )
-                                    EstimateEditActivity.launch(this.context, gameId, gameName, select.icon)
-                                }
-                            }
-                        } else {
-                            ToastUtil.showShort("您暂时无法发布商品,请联系官方客服")
-                        }
-                    }
+                    pendingEntry = null
+                    openEstimate(select)
                 } else {
-                    this.context?.let { OneKeyLoginUtil().toLogin(it) }
+                    // A game without an id cannot be found again, so only the login starts.
+                    loginThen(select.id?.let { PendingEntry.Estimate(it) })
                 }
             }
             mAdapter = adapter
             // A row-direction Flexbox wraps hot-game items onto new lines as the width fills.
             layoutManager = FlexboxLayoutManager(context, FlexDirection.ROW)
             this.adapter = mAdapter
+        }
+    }
+
+    /**
+     * Opens the estimate for a logged-in user. A null user does nothing, and is_submit_goods
+     * other than 1 shows a toast.
+     */
+    private fun openEstimate(select: HomeDataBean.HotGame) {
+        val user = UserManager.getUser() ?: return
+        if (user.is_submit_goods != 1) {
+            ToastUtil.showShort("您暂时无法发布商品,请联系官方客服")
+            return
+        }
+        // id and name must both be non-null; if either is null, nothing is logged or opened.
+        select.id?.let { gameId ->
+            select.name?.let { gameName ->
+                val data = HashMap<String, String>()
+                data["gameId"] = gameId
+                data["gameName"] = gameName
+                // The first event counts every estimate tap; the second carries gameId and
+                // gameName for per-game counts.
+                MobclickAgent.onEvent(this, "all_game_estimate_click")
+                MobclickAgent.onEvent(this, "one_game_estimate_click", data)
+                EstimateEditActivity.launch(this, gameId, gameName, select.icon)
+            }
+        }
+    }
+
+    /**
+     * Starts the login flow and remembers entry for the return; it replaces any older one.
+     */
+    private fun loginThen(entry: PendingEntry?) {
+        pendingEntry = entry
+        OneKeyLoginUtil().toLogin(mContext)
+    }
+
+    /**
+     * Carries on with pendingEntry if the user is logged in. A game that is not in the grid yet
+     * stays pending until the indexData observer calls this again.
+     */
+    private fun resumePendingEntry() {
+        val entry = pendingEntry ?: return
+        if (!UserManager.isLogin()) return
+        when (entry) {
+            is PendingEntry.RecordList -> {
+                // Cleared before opening, so the next onResume does not open it again.
+                pendingEntry = null
+                RouterManager.getInstance().openEstimateRecordListActivity()
+            }
+            is PendingEntry.Estimate -> {
+                val game = mAdapter?.data
+                    ?.filterIsInstance<HomeDataBean.HotGame>()
+                    ?.firstOrNull { it.id == entry.gameId }
+                    ?: return
+                pendingEntry = null
+                openEstimate(game)
+            }
+        }
+    }
+
+    private fun restorePendingEntry(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val gameId = savedInstanceState.getString(KEY_PENDING_GAME_ID)
+        pendingEntry = when {
+            savedInstanceState.getBoolean(KEY_PENDING_RECORD_LIST) -> PendingEntry.RecordList
+            gameId != null -> PendingEntry.Estimate(gameId)
+            else -> null
         }
     }
 
@@ -237,4 +310,18 @@
             }while (i < tabCount)
         }
     }
+
+    /**
+     * The two destinations that need a login. Estimate keeps only the id, so it fits into the
+     * saved state.
+     */
+    private sealed class PendingEntry {
+        object RecordList : PendingEntry()
+        class Estimate(val gameId: String) : PendingEntry()
+    }
+
+    companion object {
+        private const val KEY_PENDING_RECORD_LIST = "pending_record_list"
+        private const val KEY_PENDING_GAME_ID = "pending_game_id"
+    }
 }
